The settings screen always shows the same fixed list of entries, and the hosting activity has no way to leave one out. A host that does not offer a feature, such as a language switch or a "latest version" check, still ends up with a row that does nothing useful. Hosts should be able to hide or show any menu entry by its id, before or after the screen is on display, with the list updating straight away. The choice should survive the fragment being recreated. Hiding entries must not leave a stray separator at the top, at the bottom or doubled up.

Right now `onCreate` builds a local list of seven `SettingMenuItem` entries plus one divider and hands that list to a new `AdapterMenus`. Nothing keeps a handle on the list afterwards, and the only way in from outside is `setOnMenuClickListener` and `notifyUpdate`. So `notifyUpdate` can only tell the adapter to redraw data that can never change. A host that wants to drop, say, the language entry has to subclass the fragment or fork the list. The `MENU_` constants already give every entry a stable public id, and the host already switches on them in its click handler. That makes them the natural key for choosing which entries appear.

My plan is to keep two lists as fields. One is the full ordered catalogue, including dividers, and it is filled once in `onCreate`. The other holds the items actually shown, and it is the list passed to the adapter. A set of hidden ids sits beside them. Whenever visibility changes, I clear and refill the shown list in place and then call `notifyDataSetChanged`. Refilling in place matters because the adapter probably keeps the list reference it was given instead of copying it. Mutating that same instance means no new adapter and no new setter on `AdapterMenus`, which lives in another file I would rather not touch.

I considered removing entries straight from the adapter's list, or rebuilding a fresh adapter on every change. Removing directly loses the original order when an entry is shown again, because I would have to work out where to put it back. Swapping adapters throws away scroll position and needs the `RecyclerView`, which only exists between `onCreateView` and view destruction. A hidden-id set over a fixed catalogue avoids both problems. It also makes the state trivially small to save, since it is just a list of integers.

Dividers need their own handling. A divider is made with the no-argument constructor and carries no real menu id. I don't know what its `getId()` returns, and I would rather not rest on that. So I keep the divider instances in their own small list and recognise them by reference identity, not by `equals`, whose behaviour on `SettingMenuItem` I also can't be sure of. During the rebuild a divider is kept only when the shown list is non-empty and its last item is not already a divider. After the loop, a trailing divider is dropped. Dividers are never hidden by id; they simply fall away when there is nothing on one side of them.

Two examples against the current catalogue make this concrete. Today, whatever the host wants, the list is always FAQ, feedback, language, divider, Facebook, rate, latest version, about: eight rows. If the host hides `MENU_LANGUAGE`, the new rebuild gives FAQ, feedback, divider, Facebook, rate, latest version, about: seven rows with the separator still between the groups. If the host hides all three of `MENU_FQA`, `MENU_FEEDBACK` and `MENU_LANGUAGE`, the divider arrives while the shown list is still empty and is skipped. The result is Facebook, rate, latest version, about, with no separator above them. Hiding the whole second group instead leaves FAQ, feedback, language followed by a divider, and the trailing check removes it.

The public surface is a `setMenuVisible(int, boolean)` method and a matching `isMenuVisible(int)` query. The setter updates the set and only rebuilds and notifies when the set actually changed and the adapter exists. `Set.add` and `Set.remove` already report whether anything changed, so a redundant call costs nothing. There is a boxing trap to keep in mind. On a `List<Integer>`, `remove(int)` removes by index, but the hidden ids live in a `Set`, whose only `remove` takes an `Object`, so the int is boxed and removed by value. In the rebuild, by contrast, I do want the index overload when dropping the trailing divider, and the shown list is a `List`, so `remove(last)` with an int is correct there.

Calls made before the fragment is created are expected. The host probably constructs the fragment and configures it straight away, the same way it calls `setOnMenuClickListener` and `notifyUpdate` right after `new FragmentSettings()`. In that case `mAdapterMenus` is still null, so the setter only records the id. `onCreate` then builds the catalogue and calls the rebuild before creating the adapter, so the first frame already reflects the choice. `notifyUpdate` keeps its existing null guard and behaviour; it still just asks the adapter to redraw.

Recreation is the other half. When the system recreates the fragment, it uses the no-argument constructor, and the host's earlier setter calls are not replayed. I therefore save the hidden ids in `onSaveInstanceState` as an integer array list under a private key, and read them back in `onCreate` when `savedInstanceState` is non-null. I add them to the set rather than replacing it, so anything a host set on the new instance before `onCreate` is kept alongside the restored ids. The key is local to this fragment's saved state and not a stored format anything else reads.

Everything the host relies on today stays the same. The `MENU_` constants are untouched. Click forwarding still passes `menuItem.getId()` to the host's listener, and by default nothing is hidden, so a host that never calls the new methods sees exactly the current eight rows in the current order. `MENU_UPGRADE_PREMIUM` remains declared and unused, as it is now. I am not adding it to the catalogue, because deciding when that entry should appear is a separate matter from letting hosts trim the existing ones.

The comment above the adapter construction says the adapter and list are reused across view recreation. That stays true, but the list in question is now the shown list that gets refilled in place. I will reword the comment so it doesn't suggest the list is fixed. I will also keep the inline "Divider" note on the divider entry so the catalogue still reads like the screen.

For imports I only need `HashSet` and `Set` from `java.util`. `ArrayList`, `List` and `Bundle` are already imported. No new library is involved, and I won't touch `AdapterMenus` or `SettingMenuItem`.

A test should pin down four things. Hiding one id removes exactly that row and keeps the order of the rest. Hiding a whole group drops the divider at either end. Hiding then showing an id restores it in its original position. The hidden set survives a save and restore through a `Bundle`. It should also check that calling the setter before `onCreate` does not crash, and that the first rendered list already excludes the hidden entry. Finally, a repeated identical call should not trigger a notify, which can be checked with a spy adapter if one is convenient.

@@ -12,7 +12,9 @@
 import com.calmeren.camera2017.photoeditor.catface.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows user to switch language, send feedback, show FAQ, about app, go to
@@ -39,6 +41,16 @@
     private AdapterMenus mAdapterMenus;
     private OnMenuClickListener mOnMenuClickListener;
 
+    private static final String STATE_HIDDEN_MENU_IDS = "state_hidden_menu_ids";
+
+    /** Every configured menu item, in display order, including dividers. */
+    private final List<SettingMenuItem> mAllMenuItems = new ArrayList<>();
+    /** The items handed to the adapter; refilled in place whenever visibility changes. */
+    private final List<SettingMenuItem> mVisibleMenuItems = new ArrayList<>();
+    /** Divider entries, recognised by identity since they carry no menu id. */
+    private final List<SettingMenuItem> mDividers = new ArrayList<>();
+    private final Set<Integer> mHiddenMenuIds = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,9 @@
                 R.string.menu_language));
 
         // The divider between two menu
-        settingMenuItems.add(new SettingMenuItem()); // Divider
+        SettingMenuItem divider = new SettingMenuItem(); // Divider
+        mDividers.add(divider);
+        settingMenuItems.add(divider);
         settingMenuItems.add(new SettingMenuItem(MENU_FACEBOOK_FOLLOW, R.drawable.ic_setting_facebook,
                 R.string.menu_fb_follow));
         settingMenuItems.add(new SettingMenuItem(MENU_RATE, R.drawable.ic_setting_rate_us,
@@ -62,9 +76,21 @@
                 R.string.menu_latest_version));
         settingMenuItems.add(new SettingMenuItem(MENU_ABOUT, R.drawable.ic_setting_about,
                 R.string.menu_about));
-        // Built in onCreate rather than onCreateView, so the same adapter and list are reused when
-        // the view is recreated.
-        mAdapterMenus = new AdapterMenus(getContext(), settingMenuItems);
+        mAllMenuItems.clear();
+        mAllMenuItems.addAll(settingMenuItems);
+
+        // Restore the menus the host hid before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MENU_IDS);
+            if (hiddenIds != null) {
+                mHiddenMenuIds.addAll(hiddenIds);
+            }
+        }
+        rebuildVisibleMenuItems();
+
+        // Built in onCreate rather than onCreateView, so the same adapter and visible list are
+        // reused when the view is recreated. The visible list is refilled in place on changes.
+        mAdapterMenus = new AdapterMenus(getContext(), mVisibleMenuItems);
         mAdapterMenus.setOnMenuClickListener(FragmentSettings.this);
     }
 
@@ -76,6 +102,29 @@
         if (mAdapterMenus != null) {
             mAdapterMenus.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the menu with the given id. May be called before the fragment is
+     * created; the choice is kept when the fragment is recreated.
+     *
+     * @param menuId  one of the MENU_ constants.
+     * @param visible true to show the menu, false to hide it.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        boolean changed = visible ? mHiddenMenuIds.remove(menuId) : mHiddenMenuIds.add(menuId);
+        if (changed && mAdapterMenus != null) {
+            rebuildVisibleMenuItems();
+            mAdapterMenus.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param menuId one of the MENU_ constants.
+     * @return false if the menu has been hidden with {@link #setMenuVisible(int, boolean)}.
+     */
+    public boolean isMenuVisible(int menuId) {
+        return !mHiddenMenuIds.contains(menuId);
     }
 
     @Override
@@ -91,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_MENU_IDS, new ArrayList<Integer>(mHiddenMenuIds));
+    }
+
+    @Override
     public void onMenuClicked(SettingMenuItem menuItem) {
         if (mOnMenuClickListener != null) {
             // Passes only the menu id outward, so hosts switch on the MENU_ constants.
@@ -105,6 +160,39 @@
      */
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mOnMenuClickListener = listener;
+    }
+
+    /**
+     * Refills the list shown by the adapter with the items that are not hidden. Dividers are
+     * dropped when they would start or end the list or follow another divider, so hiding a
+     * whole group leaves no stray separator.
+     */
+    private void rebuildVisibleMenuItems() {
+        mVisibleMenuItems.clear();
+        for (SettingMenuItem item : mAllMenuItems) {
+            if (isDivider(item)) {
+                if (!mVisibleMenuItems.isEmpty()
+                        && !isDivider(mVisibleMenuItems.get(mVisibleMenuItems.size() - 1))) {
+                    mVisibleMenuItems.add(item);
+                }
+            } else if (!mHiddenMenuIds.contains(item.getId())) {
+                mVisibleMenuItems.add(item);
+            }
+        }
+        // Never end the list on a divider.
+        int last = mVisibleMenuItems.size() - 1;
+        if (last >= 0 && isDivider(mVisibleMenuItems.get(last))) {
+            mVisibleMenuItems.remove(last);
+        }
+    }
+
+    private boolean isDivider(SettingMenuItem item) {
+        for (SettingMenuItem divider : mDividers) {
+            if (divider == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
